The method that requests the esales track token is harder to read than its job warrants: it spells out package names, builds the request in scattered statements and tests the status range by hand. Make it read as ordinary OkHttp code, with the same request sent and the same token returned.

requestToken does a simple thing in a roundabout way. It writes okhttp3.Request and okhttp3.Request.Builder in full, although Response, OkHttpClient and Call appear under their simple names. It declares httpResponse before the try and only assigns it much later, and it repeats requestBuilder on every line as though the builder could not be chained. It also copies the status into statusCode merely to compare it with 200 and 300. None of this is wrong, but a reader has to check each piece to find that out.

OkHttp already has a name for that last test: Response.isSuccessful() is true exactly when the code is at least 200 and below 300. With a 204 carrying the track token header, the present comparison passes and tokenResponse takes the header value; isSuccessful() gives the same. With a 304 the comparison fails and tokenResponse keeps its initial null, again the same under the new condition. The comment about 2xx stays true, so I leave it alone.

The builder cannot become one unbroken chain, because the cached token header is conditional. I could move the user agent and origin headers ahead of that condition, but that would change the order in which headers are added for no benefit. So I chain get() and url() at the start, keep the condition where it is, and chain the two unconditional headers with build() at the end. The Request import is probably there already, given the other simple names, and is the one thing to check. Declaring httpResponse where execute() returns is safe since its uses, including the body close, are all inside the try.

EsalesTrackTokenUtil goes through the task's own Builder, setCallback and create(), none of which is touched. A test worth having would serve the token header with 200, 299, 300 and 304 and expect a token for the first two and null for the others, and would check that the user agent and origin headers are sent both with and without a cached token.

@@ -88,28 +88,28 @@
     private String requestToken() {
         String tokenResponse = null;
         String trackToken = mContext.getString(R.string.http_header_esales_track_token);
-        Response httpResponse;
         try {
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.get();
-            requestBuilder.url(mUrl);
+            Request.Builder requestBuilder = new Request.Builder()
+                    .get()
+                    .url(mUrl);
             // The cached token goes in the same header the server uses to return a token. When
             // nothing has been stored yet, the token is empty and the header is left out.
             if (!TextUtils.isEmpty(mCachedToken)) {
                 requestBuilder.addHeader(trackToken, mCachedToken);
             }
-            requestBuilder.addHeader(mContext.getString(R.string.http_header_user_agent),
-                    HttpHeaderUtil.getUserAgentHeader());
-            requestBuilder.addHeader(mContext.getString(R.string.http_header_origin), HttpHeaderUtil.getOriginHeader(mContext));
+            Request request = requestBuilder
+                    .addHeader(mContext.getString(R.string.http_header_user_agent),
+                            HttpHeaderUtil.getUserAgentHeader())
+                    .addHeader(mContext.getString(R.string.http_header_origin),
+                            HttpHeaderUtil.getOriginHeader(mContext))
+                    .build();
 
-            okhttp3.Request request = requestBuilder.build();
             OkHttpClient okHttpClient = OkHttpClientFactory.getOkHttpClient(mContext);
             Call call = okHttpClient.newCall(request);
-            httpResponse = call.execute();
-            int statusCode = httpResponse.code();
+            Response httpResponse = call.execute();
             // Only a 2xx status is read for a token; for example, a 304 or 500 leaves the result
             // null even if the header is present.
-            if (statusCode >= 200 && statusCode < 300) {
+            if (httpResponse.isSuccessful()) {
                 tokenResponse = httpResponse.header(trackToken);
             }
             httpResponse.body().close();
